The session-complete view model keeps the typed note and the "did it help" answer, but gives the screen no way to know whether either differs from what is stored. The screen therefore cannot warn a user who is about to leave with unsaved input. Saving has the same blind spot: it rewrites both values with a fresh timestamp even when nothing was altered. Let the screen observe whether there is unsaved input once a session is loaded, and let saving write only the values that really changed. Saving must still close the screen every time.

Today the view model copies the note and the score out of the loaded row into its own flows and otherwise keeps the row only inside the `Content` it publishes. From then on `onNoteChange` and `onAnswer` overwrite those flows, and nothing compares them with what the row held. That missing comparison is the cause of both gaps: nothing tells the screen that input is pending, and `save` does not check for a difference, so it calls `updateSessionNote` and `updateSessionScore` whenever the content is loaded.

So I keep the stored note and the stored score beside the live ones, and derive one Boolean from the comparison. The screen gets it as `edited`, a read-only `StateFlow` backed by a private mutable one, in the same form as `l` over `noteIcon`. `save` uses the same two baselines to decide which update to make, so the flag and the writes cannot follow different rules.

I considered building the flag with `combine` and `stateIn` over the flows. That would add another coroutine to the view model, and the flag would lag slightly behind a keystroke. The file already maintains `noteIcon` by hand inside `onNoteChange`, so a small `refreshUnsaved` called after each change fits better, and `edited` is correct as soon as the handler returns. The baselines are touched both from the `Dispatchers.IO` coroutines and from the handlers, which probably run on the main thread, so I mark them `@Volatile`.

Take a row with the note "calm" and score 1. If the user changes the note to "calm, slow" and saves, the present code writes the note and also writes score 1 again, both with the new time. With the change, `edited` turns true on the first differing keystroke, only `updateSessionNote` runs, and `edited` is false again before the screen is told to close. If the user types a letter and deletes it, so that the note is "calm" once more, the present code still makes two writes. The new code makes none and only closes, and `edited` has gone back to false by itself.

Loading needs care. Until `e.value` is a `Content`, `save` writes nothing, and the load overwrites anything typed before it copies the row's note and score into the flows. Reporting unsaved input then would promise something `save` does not do, so `refreshUnsaved` requires a `Content`. This keeps the flag false for a missing session too. I also refresh once right after the content is published, so that a note typed while `sessionContent` is still working is counted.

Null and empty notes need one rule. A row without a note loads as "", so the baseline holds "" as well, and an untouched empty field is not an edit. Clearing an existing note does differ from the baseline, and it is still written as null through `ifEmpty`. An answer withdrawn to null also differs from a stored 1 or 0, so it is written as before.

One effect is visible to callers: a save without changes no longer touches the session's timestamp. That should be an improvement for anything that reads this time as the moment of the last modification, though I would still check whether some code relies on the unconditional update. The answer action calls `onAnswer` and then `save`; a new answer is stored as today, and repeating the stored one simply closes. Each baseline moves only after its own write returns, so if an update throws, the value still counts as unsaved. The two comments describing `save` have to mention the condition.

Tests should pin down that `edited` is false after loading, true after a differing note or answer, and false again when the input returns to the stored value. They should also check that changing one value updates only that one, that an unchanged save performs no update yet still sets the closing flag, and that typing into a missing session leaves `edited` false.

@@ -14,7 +14,8 @@
  * tree's [Content], fb6 there: the session, its practice's cover and type, mastery, next rank, gain, level-up), the
  * closing flag [h], the note [j] and whether its field shows its icon [l]; the answer). Over the stored session ([PracticeHistoryStore]):
  * its practice, duration and cycles; the user's note and whether the session helped (score 1, not
- * helped 0). [save] writes both to the session's row and closes the screen.
+ * helped 0). [edited] tells whether either differs from the session's row; [save] writes those that do
+ * and closes the screen.
  */
 class SessionCompleteViewModel(private val sessionId: String, private val history: PracticeHistoryStore) : ViewModel(), ViewModelResult {
     @JvmField
@@ -43,6 +44,20 @@
     @JvmField
     val l: StateFlow<Boolean> = noteIcon
 
+    /** The note as the session's row holds it (none: empty). */
+    @Volatile
+    private var storedNote = ""
+
+    /** The answer as the session's row holds it. */
+    @Volatile
+    private var storedScore: Long? = null
+
+    private val unsaved = MutableStateFlow(false)
+
+    /** Whether the loaded session has a note or an answer that is not stored yet; false while loading or missing. */
+    @JvmField
+    val edited: StateFlow<Boolean> = unsaved
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val row = history.selectSession(sessionId)
@@ -50,29 +65,50 @@
                 e.value = SessionCompleteState.Missing
                 return@launch
             }
-            note.value = row.note ?: ""
+            storedNote = row.note ?: ""
+            storedScore = row.score
+            note.value = storedNote
             noteIcon.value = note.value.isEmpty()
-            score.value = row.score
+            score.value = storedScore
             e.value = sessionContent(history, row)
+            refreshUnsaved()
         }
     }
 
     fun onNoteChange(text: String) {
         note.value = text
         noteIcon.value = text.isEmpty()
+        refreshUnsaved()
     }
 
     fun onAnswer(value: Long?) {
         score.value = value
+        refreshUnsaved()
     }
 
-    /** Writes the note (empty: none) and the answer to the stored session, then closes; a missing session only closes. */
+    private fun refreshUnsaved() {
+        unsaved.value = e.value is Content && (note.value != storedNote || score.value != storedScore)
+    }
+
+    /**
+     * Writes the note (empty: none) and the answer to the stored session, each only if it differs from the stored
+     * one, then closes; a missing session only closes.
+     */
     fun save() {
         viewModelScope.launch(Dispatchers.IO) {
             if (e.value is Content) {
                 val now = System.currentTimeMillis()
-                history.updateSessionNote(note.value.ifEmpty { null }, now, sessionId)
-                history.updateSessionScore(score.value, now, sessionId)
+                val newNote = note.value
+                val newScore = score.value
+                if (newNote != storedNote) {
+                    history.updateSessionNote(newNote.ifEmpty { null }, now, sessionId)
+                    storedNote = newNote
+                }
+                if (newScore != storedScore) {
+                    history.updateSessionScore(newScore, now, sessionId)
+                    storedScore = newScore
+                }
+                refreshUnsaved()
             }
             closing.value = true
         }
